The Hero rules tests cover only the happy side of several rules, and they leak state. The refused attack captures hp but never checks that it stayed put. The spread test shows who is hit ahead but never who is spared behind. The set test never breaks a complete set to see the perk go. The experience test jumps well past thresholds instead of landing exactly on one. Easy mode is switched on and never switched off, so later tests depend on the order they run in. The tests should pin these edges down and leave global options clean.

The first test ends by setting `h.slowed`, calling `h.takeDamage(-100000)` and reading `hp = h.getCurrentStat((byte) 0)`. It then asserts only that `attackTarget(e, 60, (byte) 0)` returns false. The fresh `hp` value is never used. The intent is clearly that a refused attack changes nothing, but no assertion holds it. A regression that still returned false yet applied the hit would pass. I want to finish that thought with `assertEquals(hp, h.getCurrentStat((byte) 0))` right after the refused call. That is the only thing that reading was for.

The spread test places one enemy at `h.tileX + 2` with `facing = 2` and checks that `collectTargets((byte) 4)` contains it. That proves the widest spread reaches forward. It says nothing about direction, though. A target collector that ignored `facing` entirely, or swept a full circle, would pass. The sharper case is a second enemy at `h.tileX - 2` on the same row, attached to the map the same way. It must be absent from the spread 4 targets while the one ahead is still present. Checking both in the same state also shows the new enemy does not disturb the old result. The hero from `Play.hero(0)` probably stands far enough from the map edge for `tileX - 2` to be a real tile. The existing test already relies on `tileX + 2` in the same way.

The set test builds up a set of three and then swaps all three pieces for set 2. That shows the perk switching from one set to another, but never the case a player hits most: a complete set broken by one foreign piece. Then neither set has three pieces, and the attribute bonus and the speed should both fall back. I prefer a separate test, `breakingASetTakesItsPerkAway`, over stretching the existing one. The existing one carries state from its first half into its second, and a clean hero makes the baseline easy to read.

For that baseline I call `recalculateStats()` on the fresh hero before recording `getBonus((byte) 0)` and `speed`. The existing test shows that two set pieces leave bonus 0 untouched. So plain type 8 pieces probably add nothing of their own, and the recorded values stand for "no set perk". With three set 0 pieces the test expects `attribute + 4` and speed 8, the same numbers the existing test uses. After slot 2 takes a set 2 piece, bonus 0 must equal `attribute` again and speed must equal the baseline. Putting the set 0 piece back must restore `attribute + 4` and 8.

I call `recalculateStats()` twice before that last check on purpose. If recalculation added the perk on top of the previous total instead of starting from scratch, the second call would show `attribute + 8`. The existing test recalculates once per arrangement and would never notice.

The experience test feeds `-(80 + 164 + 10)` and lands at level 3 with 10 left. That confirms 80 points for level 2 and 164 for level 3 from a start of zero. But every threshold is crossed with room to spare, so an off-by-one in the comparison, strict versus inclusive, is invisible.

The boundary test gives a fresh hero `-79`. It must stay at level 1 with `getCurrentStat((byte) 2)` equal to 79. One more point, `-1`, must bring it to level 2 with 0 left over and hp equal to `getMaxStat((byte) 0)`, matching the full-hp rule the existing test checks. Under code that levels at 79, the first step would already show level 2. Under code that needs 81, the second step would leave level 1 with 80.

The same test also pins easy mode at the threshold. A new hero from `Play.hero(0)` with `Options.easyMode = true` gains a positive 40. The existing test shows easy mode turning 200 into 400, so the 40 should count as 80. The hero should then stand at exactly level 2 with 0 left. This also shows the doubling happens before the threshold comparison, not after the level check.

That leads to the leak. `gainExperienceRisesSeveralLevels` sets `Options.easyMode = true` and leaves it on. JUnit does not promise method order. Any test that runs afterwards and gains experience without first switching easy mode off, as the new boundary test does, would see doubled amounts. The boundary test sets `easyMode` to false itself, but that only protects one method.

I add an `@After` method that sets `Options.easyMode` back to false after every test. That needs `import org.junit.After` beside the existing `org.junit.Test` import. False is the state the first half of the existing experience test probably assumes, since it only turns easy mode on midway.

`Game.levelUpShown` is also set to true and not restored. It only keeps the level-up messages shut, so leaving it set is harmless to these tests. I do not know its starting value well enough to restore it blindly. I leave it alone rather than guess.

Nothing existing is loosened. Every current assertion keeps its values and place. The new checks only add outcomes that the present tests already imply but never state. The changes are the import, the reset method, one assertion in the attack test, the behind case in the spread test, the broken-set test, and the exact-threshold experience test.

@@ -9,10 +9,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HeroRulesTest
 {
+    @After
+    public void restoreEasyMode()
+    {
+        // gainExperienceRisesSeveralLevels turns easy mode on; switch it off so that experience in
+        // later tests is not doubled, whatever order the tests run in.
+        Options.easyMode = false;
+    }
+
     @Test
     public void attackTargetTakesVarianceDefenceAbsorptionAndAThird()
     {
@@ -41,6 +50,8 @@
         h.takeDamage(-100000);
         hp = h.getCurrentStat((byte) 0);
         assertFalse(h.attackTarget(e, 60, (byte) 0));
+        // A refused attack leaves hp where it was.
+        assertEquals(hp, h.getCurrentStat((byte) 0));
     }
 
     @Test
@@ -51,6 +62,13 @@
         Enemy e = new Enemy((short) (h.tileX + 2), (short) h.tileY, (byte) 0);
         e.attachToMap();
         // Facing 2, an enemy two tiles ahead along x is among the targets of spread 4.
+        assertTrue(h.collectTargets((byte) 4).contains(e));
+
+        Enemy behind = new Enemy((short) (h.tileX - 2), (short) h.tileY, (byte) 0);
+        behind.attachToMap();
+        // The same spread reaches forward only: an enemy two tiles behind along x is left out,
+        // while the one ahead is still taken.
+        assertFalse(h.collectTargets((byte) 4).contains(behind));
         assertTrue(h.collectTargets((byte) 4).contains(e));
     }
 
@@ -114,6 +132,39 @@
     }
 
     @Test
+    public void breakingASetTakesItsPerkAway()
+    {
+        Hero h = Play.hero(0);
+        h.recalculateStats();
+        int attribute = h.getBonus((byte) 0);
+        int baseSpeed = h.speed;
+        int[] set0 = new int[21];
+        for (byte slot = 0; slot < 3; slot++)
+        {
+            h.equipAt(slot, new Equipment((byte) 8, (byte) 0, set0));
+        }
+        h.recalculateStats();
+        assertEquals(attribute + 4, h.getBonus((byte) 0));
+        assertEquals(8, h.speed);
+
+        int[] set2 = new int[21];
+        set2[0] = 2;
+        h.equipAt((byte) 2, new Equipment((byte) 8, (byte) 0, set2));
+        h.recalculateStats();
+        // Two pieces of set 0 and one of set 2 complete neither set: bonus 0 and speed fall back
+        // to what the hero had with no set perk at all.
+        assertEquals(attribute, h.getBonus((byte) 0));
+        assertEquals(baseSpeed, h.speed);
+
+        h.equipAt((byte) 2, new Equipment((byte) 8, (byte) 0, set0));
+        h.recalculateStats();
+        h.recalculateStats();
+        // The third piece back restores the perk, and recalculating twice does not stack it.
+        assertEquals(attribute + 4, h.getBonus((byte) 0));
+        assertEquals(8, h.speed);
+    }
+
+    @Test
     public void gainExperienceRisesSeveralLevels()
     {
         Hero h = Play.hero(0);
@@ -135,4 +186,28 @@
         // Easy mode counts the 200 as 400, so 10 + 400 - 258 = 152 remains at level 4.
         assertEquals(10 + 400 - (27 - 9 + 240), h.getCurrentStat((byte) 2));
     }
+
+    @Test
+    public void gainExperienceStopsExactlyAtTheThreshold()
+    {
+        Hero h = Play.hero(0);
+        Game.levelUpShown = true;
+        Options.easyMode = false;
+        // One short of the 80 needed for level 2 keeps level 1 with all 79 points.
+        h.gainExperience(-79);
+        assertEquals(1, h.getLevel());
+        assertEquals(79, h.getCurrentStat((byte) 2));
+        // The last point reaches level 2 exactly, leaves nothing over and fills hp.
+        h.gainExperience(-1);
+        assertEquals(2, h.getLevel());
+        assertEquals(0, h.getCurrentStat((byte) 2));
+        assertEquals(h.getMaxStat((byte) 0), h.getCurrentStat((byte) 0));
+
+        h = Play.hero(0);
+        Options.easyMode = true;
+        // In easy mode 40 counts as 80: exactly level 2 again, with nothing over.
+        h.gainExperience(40);
+        assertEquals(2, h.getLevel());
+        assertEquals(0, h.getCurrentStat((byte) 2));
+    }
 }
